Each plan record keeps its recent-form figures (nearHitRate, nearHitNumber and nearCount) as raw strings. Every screen that wants to compare or colour by them has to parse them itself, and a simple integer parse throws if a value is missing, blank or has a decimal part. When the rate is missing it is simply lost, even though the hit number and count are present. The record should offer safe numeric readings of these three figures and a miss count, with a clear "unknown" result instead of a crash.

The record bean for the plan list mixes types freely. The hits, highRed and recentRed counters are ints, but the three recent-form figures, nearHitRate, nearHitNumber and nearCount, are kept as Strings. The comment above them already says that only the ints can be used in arithmetic without parsing. That is accurate, and it is the weakness: the bean stores the figures but gives no help in reading them.

I know of the program that the list adapter does exactly that parsing inline. It calls Integer.valueOf on nearCount and nearHitNumber to check whether both equal 1. It calls Integer.parseInt on nearHitRate to compare it with 50. Each of those calls throws NumberFormatException on null, on an empty string, on surrounding spaces and on a decimal such as "66.7". The bean accepts all of these without complaint, because a String field accepts anything the server sends. One odd record can therefore break binding for the whole list. Every other screen that shows these figures probably repeats the same parsing with the same risk.

The fix belongs in the bean, because the bean is what knows these fields are numbers carried as text. I want read-only numeric views next to the existing getters: getParsedNearHitRate, getParsedNearHitNumber and getParsedNearCount. I also want getParsedNearMissNumber, because "hits out of count" naturally raises "misses out of count". All four return Integer and give null when the value cannot be read. I chose null over a sentinel such as 0 or -1 on purpose. The ints elsewhere in this bean already have the problem that an unset value reads as 0 and looks like a real 0, and I do not want to copy that. From Kotlin these appear as properties like item.parsedNearHitRate. The caller sees a nullable-ish platform type and has to decide what "unknown" means for display.

One alternative the code itself suggests is to change the field types to int, as hits is. I reject that. The server sends these values as strings today. Changing the field type would change how the JSON is read and would break the adapter lines that treat them as strings, such as the Integer.parseInt call on nearHitRate. Keeping the raw String fields and their getters exactly as they are leaves every current caller compiling and getting the same text. The new methods are only getters with no backing fields and one private static helper. A field-based JSON reader ignores them, so nothing about the stored or wire format moves.

All the parsing goes through one private static helper, parseWholeNumber. Null gives null. The text is trimmed, and an empty result gives null. A plain integer goes through Integer.valueOf, so "60" and " 60 " both give 60 and "+5" gives 5. If that fails, the helper tries Double.parseDouble and truncates towards zero, so "66.7" becomes 66 and "-3.5" becomes -3. NaN, infinities and values outside the int range give null rather than the 0 or saturated int bound that a bare cast would produce. Anything else that does not parse, such as "abc", gives null. Double.parseDouble also accepts forms like "1e2", which comes out as 100. I accept that because it is still a number.

The rate gets one extra behaviour. If nearHitRate itself parses, that value is returned unchanged; the bean does not second-guess the server. If nearHitRate is absent or unreadable, the rate is worked out from the other two figures, but only when both parse, the count is above zero and the hit number lies between 0 and the count. The adapter's comparison with 50 suggests the rate is probably a whole percentage, so the derived value is number times 100 divided by count, truncated. The multiplication is done in long. The bounds guarantee a result from 0 to 100, so the cast back to int cannot overflow.

I keep those bounds deliberately strict. A hit number larger than the count, or a negative one, means the record is inconsistent. Inventing a rate of 150 or -20 from it would be worse than saying "unknown". The same bounds apply to the miss number: count minus hits only when 0 ≤ hits ≤ count, otherwise null. A count of zero with zero hits gives a miss number of 0, which is true, but no derived rate, since dividing by zero has no meaning.

Here are some examples. With nearHitRate "60", nearHitNumber "3" and nearCount "5", the adapter's parseInt gives 60 today. getParsedNearHitRate also gives 60, taken straight from the string, and getParsedNearMissNumber gives 2. With nearHitRate "66.7", today's parseInt throws. The new reading gives 66. With nearHitRate null, nearHitNumber "3" and nearCount "5", today's parseInt(null) throws. The new rate falls back to 3·100/5 = 60.

Edge cases at the fallback boundary. With nearHitRate "", nearHitNumber "1" and nearCount "0", the number exceeds the count, so the derived rate is null and the miss number is also null. With nearHitRate "abc", nearHitNumber "2" and nearCount "3", the fallback gives 200/3 = 66, truncated. With nearCount " 7 ", the parsed count is 7, where Integer.valueOf on the raw string would throw.

Comments need attention. The field comment over nearHitRate says only the ints can be used in arithmetic without parsing. After this change that is misleading, so I rewrite it. The new comment says the raw strings stay as they arrive and the parsed getters read them as numbers with null for unknown. The class comment ends by saying every member is a plain field with a getter and setter. I extend it to mention the derived readers, so it does not claim the class is purely field accessors.

I am not touching the int flags, the purchase fields, TypeBean or the nested OptionBOListBean. They have their own quirks, but they are not this task, and every adapter line that reads them must keep getting what it gets today. I am also leaving the adapter alone. Switching it to the parsed readings is a natural next step, but it changes behaviour for unknown values and has to be decided in the UI.

Placement follows the existing order. Each parsed getter sits right after the setter of the field it reads, so a reader finds raw and parsed access together. The miss number sits with the count. The helper goes at the end of RecordsBean, before the nested TypeBean, next to the other class-level pieces. The helper is static because it uses no record state. It is private because it is an implementation detail and not part of what callers should rely on.

A unit test should pin down the helper's contract through the public getters. It should cover null, "", "  ", "60", " 60 ", "66.7", "-3.5", "abc", "NaN", "Infinity" and "1e20", with 1e20 giving null because it is out of range. For the rate, it should check the direct value wins over the fallback ("60" with "1"/"5" stays 60) and the fallback for null, "" and "abc". It should also check every fallback refusal: count 0, count negative, number negative, number greater than count and either side unreadable.

For the miss number, the tests should cover the normal case ("3"/"5" gives 2), the all-hit case ("5"/"5" gives 0) and the inconsistent cases giving null. One test should also confirm that getNearHitRate, getNearHitNumber and getNearCount still return the exact raw strings. The label the adapter builds from them must not change.

@@ -4,7 +4,8 @@
  * a title, purchase fields, a list of match options and several int show flags. The nested
  * OptionBOListBean here is a different class from the one of the same name in PlanDetailBean and
  * carries only competition, time and the two team names. Every member is a plain field with a
- * getter and setter.
+ * getter and setter; the record also offers read-only numeric readings of its near* strings,
+ * which return null when a figure is absent or cannot be read.
  */
 package com.telveza.freekick.mvp.model.entity;
 
@@ -58,8 +59,10 @@
             private String avatar;
             private String nickname;
             /**
-             * The near* figures are strings while hits, highRed and recentRed are ints, so only
-             * the ints can be used in arithmetic without parsing.
+             * The near* figures are strings while hits, highRed and recentRed are ints. The raw
+             * strings stay exactly as they arrive; getParsedNearHitRate, getParsedNearHitNumber,
+             * getParsedNearCount and getParsedNearMissNumber read them as numbers and give null
+             * when a value is absent or cannot be read, so callers need not parse them themselves.
              */
             private String nearHitRate;
             /**
@@ -136,6 +139,25 @@
                 this.nearHitRate = nearHitRate;
             }
 
+            /**
+             * The hit rate as a whole number; a decimal string such as "66.7" is cut to 66. When
+             * nearHitRate is absent or unreadable, the rate is worked out as nearHitNumber * 100 /
+             * nearCount, but only if the count is above zero and the hit number lies between 0 and
+             * the count; otherwise null.
+             */
+            public Integer getParsedNearHitRate() {
+                Integer rate = parseWholeNumber(nearHitRate);
+                if (rate != null) {
+                    return rate;
+                }
+                Integer number = getParsedNearHitNumber();
+                Integer count = getParsedNearCount();
+                if (number == null || count == null || count <= 0 || number < 0 || number > count) {
+                    return null;
+                }
+                return (int) ((long) number * 100 / count);
+            }
+
             public int getHits() {
                 return hits;
             }
@@ -168,6 +190,13 @@
                 this.nearHitNumber = nearHitNumber;
             }
 
+            /**
+             * nearHitNumber as a whole number, or null when it is absent or cannot be read.
+             */
+            public Integer getParsedNearHitNumber() {
+                return parseWholeNumber(nearHitNumber);
+            }
+
             public String getNearCount() {
                 return nearCount;
             }
@@ -176,6 +205,26 @@
                 this.nearCount = nearCount;
             }
 
+            /**
+             * nearCount as a whole number, or null when it is absent or cannot be read.
+             */
+            public Integer getParsedNearCount() {
+                return parseWholeNumber(nearCount);
+            }
+
+            /**
+             * The recent misses, nearCount minus nearHitNumber. Null when either figure cannot be
+             * read or when the hit number is negative or larger than the count.
+             */
+            public Integer getParsedNearMissNumber() {
+                Integer number = getParsedNearHitNumber();
+                Integer count = getParsedNearCount();
+                if (number == null || count == null || number < 0 || number > count) {
+                    return null;
+                }
+                return count - number;
+            }
+
             public TypeBean getType() {
                 return type;
             }
@@ -254,6 +303,36 @@
 
             public void setIsShowLock(int isShowLock) {
                 this.isShowLock = isShowLock;
+            }
+
+            /**
+             * Reads a near* string as a whole number: surrounding spaces are ignored, a plain
+             * integer is taken as it is and a decimal is cut towards zero. Null, blank and
+             * non-numeric input, NaN, infinities and values outside the int range all give null.
+             */
+            private static Integer parseWholeNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try it as a decimal below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
